The execution log on the batch SSH page can be narrowed only by level and by task number. Finding one host name or error phrase in a long run means reading the whole console.

Let the user type a keyword beside the existing filters and press Enter to see only the entries whose text contains it, ignoring case. An empty keyword shows everything, as now. Show how many of the received entries match, so that an empty console is not mistaken for a missing log. It must work during a run and on a finished one, and start empty each time the page opens.

The toolbar offers two ways to narrow the log, logLevelSelectItem and taskIdSelectItem, and nothing that looks at the text of an entry. In the reply handler every BatchExecuteLog in executeLogList becomes a Console.Item and goes to the console. For someone hunting one message in a run with many tasks, level and task number are coarse tools, because the wanted phrase may occur under any task and at any level.

The first choice is where the matching happens. The existing filters travel to the server as numeric filter types, and the comment beside them lists codes 1 to 4. A fifth code for text would need the server to understand it, and I have no ground to assume it does. The handler already holds each entry's content at the moment it builds the console item, so I do the comparison there and leave the request exactly as it is.

That choice has a trap in the present lines. lastLogItemId moves forward only inside the block guarded by itemList.size() > 0. Today this is harmless, since itemList has one item for each entry and the two lists are empty together. Once a keyword can drop entries, a reply may hold entries of which none match, and the position would then stand still while the log grows.

A concrete case shows it. Suppose the keyword is "timeout" and a reply brings entries 41, 42 and 43 with the texts "Connection Timeout", "ok" and "done". Under the present lines all three appear and lastLogItemId becomes 43. Under the new lines only the first appears, lastLogItemId still becomes 43, and the count reads 1/3.

Now let the next reply bring 44 and 45, neither containing the word. If I only skipped items and kept the old guard, lastLogItemId would stay at 43, the same two entries would be fetched again on the following request, and a count of received entries would climb each time. So I split the block: appending depends on itemList, while the position and the counts depend on executeLogList. After this reply the position is 45 and the count reads 1/5.

The meaning of lastLogItemId shifts slightly with that. It is described as the last entry shown, both on the field and in the comment on filter codes, and with a keyword in force the last one received may never be shown. I correct both descriptions, and the Chinese remark beside the assignment too, because a later reader who trusts the old wording could easily move the assignment back under the wrong condition.

The task choices need care as well. The loop adds an unseen task number to taskIdMap just before it builds the console item. I keep that step ahead of the keyword test, so a task whose entries all fail to match is still offered in the drop-down. Otherwise the list of tasks would depend on which keyword happened to be active, which would be confusing and would make it harder to combine the two filters.

When the keyword takes effect matters too. Reacting to each keystroke would clear the console and restart from the first entry for every letter, and on a finished execution each of those is a new request for the whole log. Enter is a clear signal that the word is complete. I also skip the restart when the applied word equals the one already in force, so pressing Enter twice does not wipe the console and load the same thing again.

Because typing and applying are now separate, the reply handler must not read the text box directly. During a run, a half-typed word would start filtering new entries while older ones sit unfiltered above them. I keep the applied word in its own field, trimmed and in lower case, and only the Enter handler and the reset on opening the page write to it. Everything in the console therefore belongs to one keyword.

Applying a keyword has to refilter what is already on screen, and the page keeps no copy of the entries it has received. Holding them all in the browser just to refilter locally would be a second store to maintain. clearConsoleAndRefreshConsoleLog already does what is needed: it clears the console, sets lastLogItemId to 0 and raises consoleGeneration, and it refetches at once when the execution is finished, while the timer's next tick does so during a run. Raising the generation also means a reply sent before the new keyword is dropped by the handler, so it cannot add to the counts.

The count exists because a keyword makes an empty console ambiguous. "匹配 0/120 条" says that the log arrived and nothing in it matched, while "匹配 0/0 条" says that no entry has been received yet. With no keyword the text stays empty, since the two numbers would always be equal and the toolbar then shows nothing new apart from the input box. Both numbers return to zero wherever the log position does, namely in the clear method and when the page opens. The received number follows the level and task choices, since it counts what the server returns under them.

Opening the page already puts both drop-downs back to ALL_STR, so the keyword goes back to empty in the same spot, along with its box and the counts. Leaving an old word in place would hide most of another batch's log for no visible reason. The comparison itself is a plain substring test on lower-cased text. It goes through String.valueOf, so an entry without content cannot break the loop; it is simply compared as the text "null". Surrounding spaces in the typed word are trimmed, which suits pasted text, at the cost that a search cannot insist on a leading space.

Callers are not affected. The batch wizard creates the page with the constructor that takes no arguments, and that wizard and the database group wizard both call the static refreshBatchNode with a batch id; I leave both signatures alone. The download button keeps its handler, so the keyword is purely a matter of display. The class comment and the note on the clear method both speak only of the two filters, so they get the keyword as well.

A test should pin down the position first: a reply whose entries all fail the keyword must still move lastLogItemId to the last received id and leave the console untouched. Next come the case-insensitive match, the empty keyword passing every entry, and a new task number being offered even when its entry is filtered out. Finally, applying a different word should restart from 0 with fresh counts, applying the same word should do nothing, and a reply from before the change should leave both numbers alone. How the toolbar looks at narrow widths still has to be checked in a browser.

@@ -3,8 +3,9 @@
  * When the page is shown it resets its state and, if the batch is new, starts the execution on the
  * server. It then fetches the log once for a finished execution, or polls every 500 ms until the
  * server reports the execution finished. Each fetch asks only for entries after lastLogItemId,
- * appends them, extends the task-number choices and refreshes the batch's row in the batches pane.
- * Changing either filter clears the console and restarts from the first entry, and
+ * appends those containing the keyword (all of them while it is empty), extends the task-number
+ * choices and refreshes the batch's row in the batches pane. Changing a drop-down filter or
+ * applying another keyword clears the console and restarts from the first entry, and
  * consoleGeneration discards replies sent before the clear.
  */
 package com.norrolix.dem.client.panel.dbtool.batch.wizard.ssh;
@@ -39,8 +40,11 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
@@ -91,10 +95,26 @@
 	private boolean startTimer = true;
 
 	/**
-	 * Id of the last log entry shown, sent as the type-2 filter so each fetch returns only later
-	 * entries; reset to 0 whenever the console is cleared.
+	 * Id of the last log entry received, shown or not, sent as the type-2 filter so each fetch
+	 * returns only later entries; reset to 0 whenever the console is cleared.
 	 */
 	private long lastLogItemId;
+
+	private TextItem keywordItem; // 关键字输入
+
+	private StaticTextItem matchCountItem; // 关键字匹配数
+
+	/**
+	 * Keyword in force, trimmed and in lower case; empty shows every entry. It differs from the
+	 * text in keywordItem until the user presses Enter.
+	 */
+	private String keyword = "";
+
+	/** Entries received since the console was last cleared. */
+	private int receivedCount;
+
+	/** Those of the received entries that contain the keyword. */
+	private int matchedCount;
 
 	/** True while a log fetch is waiting for its reply; the timer skips its tick meanwhile. */
 	private boolean logRequestPending;
@@ -142,6 +162,9 @@
 
 		logLevelSelectItem.setValue(ALL_STR);
 		taskIdSelectItem.setValue(ALL_STR);
+		keywordItem.setValue("");
+		keyword = "";
+		resetMatchCount();
 
 		// Read from the wizard on every show, so edits made on earlier pages are picked up.
 		batch = ((BatchWizard) getWizard()).getBatch();
@@ -224,7 +247,7 @@
 		List<BatchExecuteLogFilter> filterList = new ArrayList<BatchExecuteLogFilter>();
 		// 执行编号
 		BatchExecuteLogFilter filter = new BatchExecuteLogFilter();
-		// Filter types are numeric codes: 1 execution id, 2 last shown entry id, 3 log level id, 4
+		// Filter types are numeric codes: 1 execution id, 2 last received entry id, 3 log level id, 4
 		// task number.
 		filter.setFilterType(1);
 		filter.setFilterValue(String.valueOf(batch.getExecuteId()));
@@ -287,13 +310,22 @@
 								String.valueOf(batchExecuteLog.getTaskId()));
 						updateTaskIdSelectItem = true;
 					}
-					Console.Item item = new Console.Item(batchExecuteLog.getLevel(), batchExecuteLog.getContent());
-					itemList.add(item);
+					if (matchesKeyword(batchExecuteLog)) {
+						Console.Item item = new Console.Item(batchExecuteLog.getLevel(), batchExecuteLog.getContent());
+						itemList.add(item);
+					}
 				}
 				if (itemList.size() > 0) {
 					console.append(itemList.toArray(new Console.Item[] {}));
-					// 设置已显示日志项id
+				}
+				// Depends on the entries received, not on those shown: otherwise a reply without
+				// any match would be fetched and counted again and again.
+				if (executeLogList.size() > 0) {
+					// 设置已获取日志项id
 					lastLogItemId = executeLogList.get(executeLogList.size() - 1).getId();
+					receivedCount += executeLogList.size();
+					matchedCount += itemList.size();
+					showMatchCount();
 				}
 
 				// 执行状态
@@ -450,10 +482,40 @@
 			}
 		});
 
+		// 关键字输入框
+		this.keywordItem = new TextItem();
+		keywordItem.setName("keywordItem");
+		keywordItem.setShowTitle(false);
+		keywordItem.setHint("输入关键字后按回车");
+		keywordItem.setShowHintInField(true);
+
+		keywordItem.addKeyPressHandler(new KeyPressHandler() {
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				// Applied on Enter only, since every change refetches the log from the start.
+				if (!"Enter".equals(event.getKeyName())) {
+					return;
+				}
+				String newKeyword = CStringUtil.trimToEmpty(keywordItem.getValueAsString()).toLowerCase();
+				if (!newKeyword.equals(keyword)) {
+					keyword = newKeyword;
+					clearConsoleAndRefreshConsoleLog();
+				}
+			}
+		});
+
+		// 关键字匹配数
+		this.matchCountItem = new StaticTextItem();
+		matchCountItem.setName("matchCountItem");
+		matchCountItem.setShowTitle(false);
+		matchCountItem.setWrap(false);
+
 		toolStrip.addButton(downloadButton);
 		toolStrip.addSeparator();
 		toolStrip.addFormItem(logLevelSelectItem);
 		toolStrip.addFormItem(taskIdSelectItem);
+		toolStrip.addFormItem(keywordItem);
+		toolStrip.addFormItem(matchCountItem);
 
 		return toolStrip;
 	}
@@ -498,14 +560,36 @@
 		}
 	}
 
-	/**
-	 * Called by both drop-downs. While the execution runs, the timer's next tick refetches from 0
-	 * under the new filters; a finished execution has no timer, so it is refetched here.
+	/** Tells whether the entry's text contains the keyword in force, ignoring case. */
+	private boolean matchesKeyword(BatchExecuteLog batchExecuteLog) {
+		return String.valueOf(batchExecuteLog.getContent()).toLowerCase().contains(keyword);
+	}
+
+	private void resetMatchCount() {
+		receivedCount = 0;
+		matchedCount = 0;
+		showMatchCount();
+	}
+
+	/** Shows matched/received entries, e.g. "匹配 3/120 条", or nothing while there is no keyword. */
+	private void showMatchCount() {
+		if (CStringUtil.isNotEmpty(keyword)) {
+			matchCountItem.setValue("匹配 " + matchedCount + "/" + receivedCount + " 条");
+		} else {
+			matchCountItem.setValue("");
+		}
+	}
+
+	/**
+	 * Called by both drop-downs and by the keyword box. While the execution runs, the timer's next
+	 * tick refetches from 0 under the new filters; a finished execution has no timer, so it is
+	 * refetched here.
 	 */
 	private void clearConsoleAndRefreshConsoleLog() {
 		console.clear();
 		lastLogItemId = 0;
 		consoleGeneration++;
+		resetMatchCount();
 		if (batch.getLastBatchExecute().isFinished()) {
 			refreshConsoleLog();
 		}
